When the bank list download succeeds, every banking tab is handed the same argument bundle. By the time the last tab is added, that bundle holds all six lists. Each fragment therefore carries, and saves with its state, the data of every other tab. A change one tab makes to its arguments is seen by all the others.

The tab setup also repeats the same fragment, key and list block six times, and the reselection handling uses bare numbers.

Each tab should receive only its own list. The six tabs should be defined once, so their order, titles, keys and reselection handling cannot drift apart.

Today setViewPagerAdapter builds the tabs in six nearly identical blocks. Each block asks a fragment class for an instance. If a response is present, it puts one list into a Bundle and sets that Bundle as the fragment's arguments. It then adds the fragment to bankingTabAdapter under a hard-coded title.

The problem is that the Bundle is created once, before the first block. Every block writes into that same object and hands it to its own fragment. The comment above it admits this: every fragment receives the same Bundle, and by the last tab it holds all six list keys.

This has concrete effects. Fragment arguments are kept and written out with each fragment's saved state. Each of the six fragments therefore carries every list the server returned, not just its own. That multiplies the saved-state payload by six, and for large account or cheque lists it probably pushes saved state toward the binder size limit.

It also couples the fragments invisibly. If any fragment edits its arguments, every other fragment sees the change, because they all share one object. The tab screens probably never intend to share data this way; each only reads the key named after it.

Take a response with code 200 and, say, three bank accounts and two POS accounts. Under the present lines, BankAccountFragment's getArguments returns a Bundle whose keys are "bank_account_list" and "pos_account_list". The keys for cash transfer, cash withdrawn, cheque received and cheque issued are there too. POSAccountFragment receives that identical object. After the change, BankAccountFragment gets a Bundle with only "bank_account_list", holding the three accounts. POSAccountFragment gets a separate Bundle with only "pos_account_list", holding the two.

The second input is the error or non-200 path, where setViewPagerAdapter receives null. Today no fragment gets arguments, and after the change none does either. The loop only creates arguments when bankingResponse is not null, matching the existing comment in onSuccess.

A smaller fix would move new Bundle() inside each of the six blocks. I prefer to remove the duplication that made the shared Bundle easy to miss in the first place.

The six blocks differ in only four things: the fragment factory, the list getter, the argument key and the title. Tab order also matters, because onTabReselected switches on positions 0 and 1, and Common.getTabPosition stores a position that setCurrentItem jumps to. So I give each position a named constant, TAB_BANK_ACCOUNT through TAB_CHEQUE_ISSUED. Two parallel arrays indexed by those constants hold the titles and the argument keys.

With that table, setViewPagerAdapter becomes a loop over TAB_TITLES. For each position it creates the fragment through createTabFragment and, when a response exists, sets arguments from createTabArguments. It then adds the fragment under TAB_TITLES[position]. createTabArguments makes a fresh Bundle per call, which is the actual fix.

I considered one array of small descriptor objects holding all four pieces. The fragment factories differ, though: CashTransferFragment.getInstance takes 1 while the others take nothing. Expressing that without lambdas or a factory interface would add more scaffolding than two switch statements. The switches in createTabFragment and getTabList keyed on the same constants stay readable and match the file's existing switch style.

Both switches throw IllegalArgumentException for an unknown position. They should only be reached with positions below TAB_TITLES.length, so a new tab added to the arrays but not to a switch fails loudly at build time of the tabs rather than silently.

Some things stay exactly as they are. The titles and keys keep the same strings and order, and CashTransferFragment still gets 1. Casting the lists to Serializable stays as it was. Arguments are still set only when a response is present, even if a given list is null, because putSerializable accepts a null value. The adapter is still attached after all fragments are added. The stored tab position and the 2000 or 1000 ms dialog delays are untouched.

The reselection switch now uses TAB_BANK_ACCOUNT and TAB_POS_ACCOUNT instead of 0 and 1, so it visibly ties to the same positions the loop uses. Its behaviour, including calling the listeners without a null check, is unchanged. The javadoc on setBankTabListener still holds. I update the field comments on bankTabListener and posTabListener to name the constants, and the comment about fixed tab order now points at the arrays.

The one observable difference for callers is that a fragment can no longer read another tab's key from its own arguments. BankAccountFragment and POSAccountFragment only register themselves as listeners through setBankTabListener and setPosTabListener, which is unaffected. Each fragment probably reads only its own key, but that still has to be checked in all six fragment classes before relying on it.

The same getInstance methods are called as before. If any of them returned a shared instance, setArguments would behave as it does today, so nothing new breaks there.

A test should pin down several things. With a non-null response, each of the six fragments' arguments holds exactly one key, equal to TAB_LIST_KEYS at its position. No two fragments share the same Bundle instance. With a null response, every fragment's getArguments is null. The page titles come out in the order Bank Account, POS Account, Cash Transfer, Cash Withdrawn, Cheque Received, Cheque Issued, and reselecting positions 0 and 1 still reaches the two listeners.

@@ -50,6 +50,34 @@
 
 public class BankingActivity extends AppCompatActivity implements BankingTabListener {
 
+    // Tab positions; TAB_TITLES and TAB_LIST_KEYS are indexed by these, and the pager pages follow
+    // the same order.
+    private static final int TAB_BANK_ACCOUNT = 0;
+    private static final int TAB_POS_ACCOUNT = 1;
+    private static final int TAB_CASH_TRANSFER = 2;
+    private static final int TAB_CASH_WITHDRAWN = 3;
+    private static final int TAB_CHEQUE_RECEIVED = 4;
+    private static final int TAB_CHEQUE_ISSUED = 5;
+
+    private static final String[] TAB_TITLES = {
+            "Bank Account",
+            "POS Account",
+            "Cash Transfer",
+            "Cash Withdrawn",
+            "Cheque Received",
+            "Cheque Issued"
+    };
+
+    // Argument key under which each tab's fragment receives its own list.
+    private static final String[] TAB_LIST_KEYS = {
+            "bank_account_list",
+            "pos_account_list",
+            "cash_transfer_list",
+            "cash_withdrawn_list",
+            "cheque_received_list",
+            "cheque_issued_list"
+    };
+
     // Bound by BankingActivity$$ViewBinder
     TabLayout tabLayoutTop;
 
@@ -60,14 +88,14 @@
     ViewPager viewPagerTabItemHolder;
 
     /**
-     * Receives reselection of tab position 0 (Bank Account); stays null until setBankTabListener
-     * is called.
+     * Receives reselection of tab TAB_BANK_ACCOUNT (Bank Account); stays null until
+     * setBankTabListener is called.
      */
     private BankTabListener bankTabListener;
 
     /**
-     * Receives reselection of tab position 1 (POS Account); stays null until setPosTabListener is
-     * called.
+     * Receives reselection of tab TAB_POS_ACCOUNT (POS Account); stays null until
+     * setPosTabListener is called.
      */
     private PosTabListener posTabListener;
 
@@ -152,58 +180,16 @@
     }
 
     private void setViewPagerAdapter(BankingResponse bankingResponse){
-        Fragment fragment;
-        // One Bundle is shared by all six fragments, so when a response is present every fragment
-        // receives the same Bundle, which by the last tab holds all six list keys.
-        Bundle bundle = new Bundle();
-
-        fragment = BankAccountFragment.getInstance();
-        if (bankingResponse != null) {
-            bundle.putSerializable("bank_account_list",(Serializable) bankingResponse.getBankAccountList());
-            fragment.setArguments(bundle);
+        // Tabs are added in the order of TAB_TITLES, so each page position equals its TAB_*
+        // constant, matching the switch in onTabReselected. When a response is present, every
+        // fragment gets its own Bundle holding only its own list key.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            Fragment fragment = createTabFragment(position);
+            if (bankingResponse != null) {
+                fragment.setArguments(createTabArguments(position, bankingResponse));
+            }
+            bankingTabAdapter.addFragment(fragment, TAB_TITLES[position]);
         }
-        // Tabs are added in a fixed order, so Bank Account is position 0 and POS Account is
-        // position 1, matching the switch in onTabReselected.
-        bankingTabAdapter.addFragment(fragment, "Bank Account");
-
-        fragment = POSAccountFragment.getInstance();
-        if (bankingResponse != null) {
-            bundle.putSerializable("pos_account_list",(Serializable) bankingResponse.getPosAccountList());
-            fragment.setArguments(bundle);
-        }
-        bankingTabAdapter.addFragment(fragment, "POS Account");
-
-        fragment = CashTransferFragment.getInstance(1);
-        if (bankingResponse != null) {
-            bundle.putSerializable("cash_transfer_list",(Serializable) bankingResponse.getCashTransferList());
-            fragment.setArguments(bundle);
-        }
-        bankingTabAdapter.addFragment(fragment, "Cash Transfer");
-
-        fragment = CashWithdrawnFragment.getInstance();
-        if (bankingResponse != null) {
-            bundle.putSerializable("cash_withdrawn_list",(Serializable) bankingResponse.getCashWithdrawnList());
-            fragment.setArguments(bundle);
-        }
-        bankingTabAdapter.addFragment(fragment, "Cash Withdrawn");
-
-
-        fragment = ChequeReceivedFragment.getInstance();
-        if (bankingResponse != null) {
-            bundle.putSerializable("cheque_received_list",(Serializable) bankingResponse.getChequeReceivedList());
-            fragment.setArguments(bundle);
-        }
-        bankingTabAdapter.addFragment(fragment, "Cheque Received");
-
-
-        fragment = ChequeIssuedFragment.getInstance();
-        if (bankingResponse != null) {
-            bundle.putSerializable("cheque_issued_list",(Serializable) bankingResponse.getChequeIssuedList());
-            fragment.setArguments(bundle);
-        }
-        bankingTabAdapter.addFragment(fragment, "Cheque Issued");
-
-
 
         // The adapter is attached only after all six fragments are added, and the tab strip is
         // then built from its page titles.
@@ -235,10 +221,10 @@
                 // Reselection only matters for the first two tabs; positions 2 to 5 fall through
                 // the switch with no action.
                 switch (tabPosition) {
-                    case 0:
+                    case TAB_BANK_ACCOUNT:
                         bankTabListener.onRemoveBankStatement();
                         break;
-                    case 1:
+                    case TAB_POS_ACCOUNT:
                         posTabListener.onRemovePosStatement();
                         break;
                 }
@@ -254,6 +240,56 @@
     }
 
     /**
+     * Creates the fragment shown at the given tab position; positions follow TAB_TITLES.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_BANK_ACCOUNT:
+                return BankAccountFragment.getInstance();
+            case TAB_POS_ACCOUNT:
+                return POSAccountFragment.getInstance();
+            case TAB_CASH_TRANSFER:
+                return CashTransferFragment.getInstance(1);
+            case TAB_CASH_WITHDRAWN:
+                return CashWithdrawnFragment.getInstance();
+            case TAB_CHEQUE_RECEIVED:
+                return ChequeReceivedFragment.getInstance();
+            case TAB_CHEQUE_ISSUED:
+                return ChequeIssuedFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown banking tab position: " + position);
+        }
+    }
+
+    /**
+     * Builds a fresh Bundle for one tab, holding only that tab's list under its TAB_LIST_KEYS key.
+     */
+    private Bundle createTabArguments(int position, BankingResponse bankingResponse) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TAB_LIST_KEYS[position], getTabList(position, bankingResponse));
+        return bundle;
+    }
+
+    private Serializable getTabList(int position, BankingResponse bankingResponse) {
+        switch (position) {
+            case TAB_BANK_ACCOUNT:
+                return (Serializable) bankingResponse.getBankAccountList();
+            case TAB_POS_ACCOUNT:
+                return (Serializable) bankingResponse.getPosAccountList();
+            case TAB_CASH_TRANSFER:
+                return (Serializable) bankingResponse.getCashTransferList();
+            case TAB_CASH_WITHDRAWN:
+                return (Serializable) bankingResponse.getCashWithdrawnList();
+            case TAB_CHEQUE_RECEIVED:
+                return (Serializable) bankingResponse.getChequeReceivedList();
+            case TAB_CHEQUE_ISSUED:
+                return (Serializable) bankingResponse.getChequeIssuedList();
+            default:
+                throw new IllegalArgumentException("Unknown banking tab position: " + position);
+        }
+    }
+
+    /**
      * Delay is in milliseconds; new Handler() posts to the looper of the calling thread.
      */
     private void stopProgressDialog(int time){
